A cart line carries its quantity and prices only as text, so any screen that needs an amount has to parse that text itself. The cart total does this with float arithmetic, which drifts by cents, and one missing or malformed value throws. Let a cart line give its quantity, price and cost as numbers, and its exact amount at either price. Let a list of lines be totalled, leaving out products dropped from sale and reporting lines that cannot be priced instead of failing or silently counting them as zero. Existing accessors, JSON and Parcel contents must stay as they are.

The cart line holds buyNum, costPrice and price as Strings, and the comment above those fields admits the consequence: they may be null, they must be parsed before any arithmetic, and nothing here checks their format. The class therefore owns the values a cart amount is made of but leaves the calculation to whoever holds the line. That is the gap I want to close.

The need is real in the program. The cart fragment adds Integer.parseInt(dto.getBuyNum()) * Float.parseFloat(dto.getPrice()) to a running total. A null or empty buyNum makes the first call throw NumberFormatException, and a null price makes the second throw NullPointerException. So one bad line is enough to break the total for the whole cart.

The other problem is precision. An int times a float is a float, and a float cannot hold most decimal prices. With buyNum "1" and price "131072.01", the nearest float is 131072.015625, because neighbouring floats at that size are one sixty-fourth apart. The amount is already wrong before anything is added to it. Smaller prices such as "19.90" have a smaller error, but it is still there, and summing many lines gives it room to grow.

I use BigDecimal built from the text itself. For price "19.90" and buyNum "3", today the line only offers those two strings; with the new methods priceValue is 19.90, buyCount is 3 and lineAmount is 59.70. The "131072.01" line gives exactly 131072.01. I do not round anywhere, since the class has no evidence of how many decimals a price may carry. Formatting belongs to the screen, as it already does with the ready-made price descriptions.

The tempting alternative is to turn the fields into numbers. I reject it: callers pass Strings to setBuyNum and read Strings from getBuyNum and getPrice, and the Parcel and probably the JSON carry text as well. Changing the types would touch all of that for no extra benefit. Parsing on demand leaves the stored form alone, and because setters can change the text at any time, a parsed copy kept in a field could go stale.

Not adding instance fields matters for another reason too. The header says a new field must go in at the same position in both Parcel methods. Since the amounts are always derivable from what the line already holds, I add only methods, one static constant and a nested class for the totals, and the Parcel layout needs no attention. I put that in the header comment so the next reader does not wonder why the amounts are missing from writeToParcel.

Naming needs some care. This is probably filled from JSON, and some JSON libraries serialise every method that looks like a getter. If I called the new methods getLineAmount or isDropped, an outgoing body could quietly gain properties. So on the cart line itself I use buyCount, priceValue, costPriceValue, dropped, lineAmount and lineCostAmount. The totals object is not part of any transferred data, so ordinary getters are fine there.

Then there is the question of what an unreadable value should give. Zero is the easy answer and a bad one: a line with an empty price would look free, and the total would simply be too low with no sign of it. Throwing keeps today's fragility. I return null from the individual readings, which says plainly that there is no number, and I let the totals count such lines separately so a screen can hold back checkout or show a hint.

Negative values get the same treatment. A negative quantity or price has no meaning for a line being bought, and letting one through would reduce the total of the other lines. Zero is different: a quantity of "0" is a readable number and yields an amount of zero. Surrounding spaces are trimmed before parsing, because Float.parseFloat already tolerates them on the price and BigDecimal does not.

Dropped products need a rule. The cart adapter shows its mDropState view when the state equals "2", so I take that value to mean the product has been dropped from sale. I name it in one constant beside the state field and compare from the constant's side, which makes a null state count as not dropped. The line still reports its own amount if asked, but the totals leave it out and count it, as it probably cannot be ordered.

I am more cautious about costPrice. The names around it do not settle whether it is the higher struck-through price or a lower one, so I do not offer a "saving", whose sign would rest on a guess. Instead lineCostAmount states what the same quantity comes to at costPrice, and the screen that knows the meaning can compare the two sums.

A missing cost must not spoil the payable amount, so a line with a readable price and an unreadable costPrice still counts. The cost sum is another matter: if it covered only some of the counted lines, anyone comparing it with the amount would be misled. It therefore becomes null once one counted line has no cost, and stays null for the rest of that calculation.

The totalling method takes whatever list the caller passes, and does not look at the agent flags, because which lines are ticked is the screen's decision. A null list gives empty totals, which suits a line list that was null when parcelled. Pieces are summed in a long so that several large quantities cannot overflow. The fragment keeps working with its own sum until somebody moves it over; nothing it calls today behaves differently.

A test should fix the exact values: "19.90" times "3" is 59.70, and adding the "131072.01" line gives 131131.71 with four pieces on two lines. It should then add a line with state "2" and one with an empty price, and expect the amount unchanged with one dropped and one unreadable line reported. A counted line without a costPrice should leave the amount intact and turn the cost sum to null. Finally, getBuyNum and getPrice should still return the original text after all of these calls.

@@ -5,20 +5,25 @@
  * writeToParcel are a matched pair: the constructor reads values back in exactly the order
  * writeToParcel wrote them, and that order is not the field declaration order. A new field must go
  * in at the same position in both methods.
+ * The class also does the cart's arithmetic: buyCount, priceValue and costPriceValue read the text as
+ * numbers, lineAmount and lineCostAmount multiply them, and totalsOf adds up a list of lines. All of
+ * these are worked out on each call and kept in no field, so they have no place in the Parcel.
  */
 package com.zenvitor.kzsc.house.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartListDto implements Parcelable {
 
 
     /**
-     * Quantities and prices are all Strings, so they may be null and must be parsed before any
-     * arithmetic; nothing here checks their format.
+     * Quantities and prices are all Strings, and their getters and setters pass the text through
+     * unchecked, null included. For arithmetic use buyCount, priceValue and costPriceValue, which
+     * parse the text and answer null when it holds no usable number.
      */
     private String buyNum;
     private List<SkuDto> skus;
@@ -31,6 +36,10 @@
     private String priceDesc;
     private String sellNum;
     private String spuContent;
+    /**
+     * The value of state that marks a product dropped from sale.
+     */
+    private static final String STATE_DROPPED = "2";
     private String state;
     private String title;
     /**
@@ -123,6 +132,22 @@
         }
     };
 
+    /**
+     * Reads a price text exactly, without going through float or double. Returns null if the text
+     * is missing, is not a number or is negative.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuyNum() {
         return buyNum;
     }
@@ -131,6 +156,26 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * buyNum as a number, or null if it is missing, is not a whole number or is negative. The names
+     * of the calculating methods do not start with get or is, so that a JSON library that goes by
+     * getters does not take them for properties.
+     */
+    public Integer buyCount() {
+        if (buyNum == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(buyNum.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCostPrice() {
         return costPrice;
     }
@@ -139,6 +184,13 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * costPrice as an exact number, or null if it cannot be read.
+     */
+    public BigDecimal costPriceValue() {
+        return readPrice(costPrice);
+    }
+
     public String getCostPriceDesc() {
         return costPriceDesc;
     }
@@ -179,6 +231,13 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact number, or null if it cannot be read.
+     */
+    public BigDecimal priceValue() {
+        return readPrice(price);
+    }
+
     public String getSpuContent() {
         return spuContent;
     }
@@ -211,6 +270,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether the product has been dropped from sale. A line without a state counts as on sale.
+     */
+    public boolean dropped() {
+        return STATE_DROPPED.equals(state);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -258,4 +324,111 @@
     public void setAgentPeopleDisplay(boolean agentPeopleDisplay) {
         this.agentPeopleDisplay = agentPeopleDisplay;
     }
+
+    /**
+     * What the line comes to at price, exact and not rounded, or null if the quantity or the price
+     * cannot be read. A dropped line still answers here; only totalsOf leaves it out.
+     */
+    public BigDecimal lineAmount() {
+        return timesBuyCount(priceValue());
+    }
+
+    /**
+     * What the same quantity comes to at costPrice, under the same rules as lineAmount.
+     */
+    public BigDecimal lineCostAmount() {
+        return timesBuyCount(costPriceValue());
+    }
+
+    private BigDecimal timesBuyCount(BigDecimal unitPrice) {
+        Integer count = buyCount();
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Adds up the given lines. Which lines are chosen is up to the caller; a null list gives the
+     * same result as an empty one.
+     */
+    public static Totals totalsOf(List<ShopCartListDto> lines) {
+        Totals totals = new Totals();
+        if (lines != null) {
+            for (ShopCartListDto line : lines) {
+                totals.add(line);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The sums over a list of lines. Dropped and unreadable lines are counted but not summed.
+     */
+    public static class Totals {
+        private int lineCount;
+        private long pieceCount;
+        private int droppedCount;
+        private int unreadableCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal costAmount = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(ShopCartListDto line) {
+            if (line.dropped()) {
+                droppedCount++;
+                return;
+            }
+            BigDecimal lineAmount = line.lineAmount();
+            if (lineAmount == null) {
+                unreadableCount++;
+                return;
+            }
+            lineCount++;
+            pieceCount += line.buyCount();
+            amount = amount.add(lineAmount);
+            // Once one counted line has no cost, the cost sum stays null: a partial sum would not
+            // be comparable with amount.
+            if (costAmount != null) {
+                BigDecimal lineCost = line.lineCostAmount();
+                costAmount = lineCost == null ? null : costAmount.add(lineCost);
+            }
+        }
+
+        /**
+         * The number of lines that went into the sums.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public long getPieceCount() {
+            return pieceCount;
+        }
+
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        /**
+         * The number of lines on sale whose quantity or price could not be read. While this is not
+         * 0, amount is too low.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The sum at costPrice, or null if a counted line has no readable costPrice.
+         */
+        public BigDecimal getCostAmount() {
+            return costAmount;
+        }
+    }
 }
